The playlist tests say almost nothing when they fail. Every assertion is bare, so a wrong repeat-mode result comes out as "expected:<2> but was:<0>" with no hint of which move, mode or track order was involved. The walk helper also loops forever if next(MANUAL) never returns false, which hangs the suite instead of failing it. And if the sequential walk comes up short, the test stops on an index exception rather than an assertion. Failures should name the move and mode being checked and show the visited order. A runaway walk should fail promptly.

The tests in this class check navigation with plain assertEquals, assertTrue and assertFalse calls that carry no message. Take the first test: it checks seven boolean results and four indexes in one method. A failure there gives only a line number and something like "expected:<0> but was:<1>". To learn whether the ALL_TRACKS wrap or the ONE_TRACK replay went wrong, you have to go back to the source. The shuffle tests are worse. The interesting fact is the order the walk visited, and that order never reaches the failure output.

The most serious gap is in playOrder. It loops while playlist.next(Playlist.AdvanceReason.MANUAL) returns true and has no upper bound. The helper trusts the playlist to stop at the end on its own. If a change to Playlist made MANUAL wrap, for example by treating a default repeat mode as ALL_TRACKS, the loop would never end. The list would keep growing until the JVM ran out of memory or the build timed out. A test meant to catch exactly that regression would hang instead of failing.

My fix for playOrder is to give it the number of tracks it should visit and to fail once the walk goes past that. The failure message should say how many steps were allowed and list the indexes visited so far. Both callers already know the size, because they build the playlist with 20 or 30 tracks. The helper is private, so changing its parameters affects only this class.

I considered a fixed large cap such as 1000 steps, which would keep the signature as it is. But that hides the real expectation and still lets a wrapping playlist add hundreds of entries before anything is reported. The track count is the natural bound. With no repeat mode, the walk from no track should visit exactly that many. The check is order.size() > size right after each add, so a correct walk of 20 tracks never trips it. A walk that wraps fails on its twenty-first entry, and the message shows the repeated index at the end of the list.

JUnit's fail is the obvious tool here, and the file already uses org.junit.Assert statically. So the only import needed is the static fail. For the other assertions, I use the overloads that take a leading message string. They keep the same expected and actual values, so no check gets looser.

In movingPastEitherEndUnderEachRepeatMode, every message names the call, the position and the repeat mode. Examples are "next(COMPLETED) from the last of 3 tracks before a repeat mode is set", "ONE_TRACK should replay the completed track" and "ALL_TRACKS should wrap from the last track to the first". One case: the ALL_TRACKS next goes from index 2 to 0. Today a wrong result prints just "expected:<0> but was:<2>". With the message, the report says the wrap itself failed, not some other move.

In shufflePlaysEveryTrackOnce, I add the visited order to the messages for the count, the distinct-count and the previous() checks. Suppose the shuffle lost a track and visited 19 distinct indexes out of 20. Today the report is "expected:<20> but was:<19>". With the change, the message includes the full order, so the duplicate can be seen at once. The previous() check compares against order.get(18). That call is safe because the size assertion before it already fails if the walk came up short.

aPlaylistBuiltWithShuffleOnIsShuffled has a small hazard. It calls inOrder.subList(0, 3) without first checking the walk's length. If the sequential walk returned fewer than three entries, the test would die with an IndexOutOfBoundsException instead of an assertion. I add a check that the sequential walk of 30 tracks visits 30 entries, with the order in the message. This matches what the first test shows: MANUAL next returns false at the last track when no repeat mode is set. The check sharpens the test rather than loosening it, and it turns a short walk into a clear assertion failure that comes before subList. I also give assertNotEquals a message saying that a playlist built with SHUFFLE played in sequential order. I keep the existing comment about the unlikely shuffle that keeps 0 to 29 in order, since it stays true.

Some things should stay exactly as they are. That includes every expected value, the explicit shuffle() before the twenty-track walk, and the order of the repeat-mode steps. The comments describing behaviour remain accurate. The comment on playOrder needs an extra sentence saying it now fails rather than looping past size steps. The inline comment inside the loop still holds.

For checking the helper itself: against today's Playlist, each test passes as before. A sequential walk of 30 gives 0 through 29 and stops, well within the bound. If Playlist.next ever kept returning true under MANUAL at the end, playOrder would stop at 21 or 31 entries. It would then report, for instance, "next(MANUAL) kept returning true past 20 tracks" followed by the list, instead of hanging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -33,12 +34,19 @@
         return builder.expand(files, files, files, new String[0]).build();
     }
 
-    /** The indexes that next(MANUAL) visits from no track until it stops. */
-    private static List<Integer> playOrder(Playlist playlist) {
+    /**
+     * The indexes that next(MANUAL) visits from no track until it stops. Fails instead of
+     * looping forever if next keeps returning true for more than size steps.
+     */
+    private static List<Integer> playOrder(Playlist playlist, int size) {
         List<Integer> order = new ArrayList<>();
         // Walks until next returns false; with SEQUENTIAL the walk begins 0, 1, 2.
         while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
             order.add(playlist.getCurrentIndex());
+            if (order.size() > size) {
+                fail("next(MANUAL) kept returning true past " + size + " tracks; visited "
+                        + order);
+            }
         }
         return order;
     }
@@ -49,25 +57,35 @@
         songs.setCurrentIndex(2);
         // At the last track, before any repeat mode is set, both reasons return false and the
         // index stays at 2.
-        assertFalse(songs.next(Playlist.AdvanceReason.COMPLETED));
-        assertFalse(songs.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, songs.getCurrentIndex());
+        assertFalse("next(COMPLETED) from the last of 3 tracks before a repeat mode is set",
+                songs.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse("next(MANUAL) from the last of 3 tracks before a repeat mode is set",
+                songs.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("index after failing to move past the last track",
+                2, songs.getCurrentIndex());
         songs.setCurrentIndex(0);
-        assertFalse(songs.previous());
+        assertFalse("previous() from the first track before a repeat mode is set",
+                songs.previous());
 
         songs.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         songs.setCurrentIndex(2);
         // ONE_TRACK repeats only on COMPLETED; a MANUAL next from the end still returns false.
-        assertTrue(songs.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, songs.getCurrentIndex());
-        assertFalse(songs.next(Playlist.AdvanceReason.MANUAL));
+        assertTrue("next(COMPLETED) from the last track under ONE_TRACK",
+                songs.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("ONE_TRACK should replay the completed track",
+                2, songs.getCurrentIndex());
+        assertFalse("next(MANUAL) from the last track under ONE_TRACK",
+                songs.next(Playlist.AdvanceReason.MANUAL));
 
         songs.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: next goes from 2 to 0, and previous goes from 0 back to 2.
-        assertTrue(songs.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, songs.getCurrentIndex());
-        assertTrue(songs.previous());
-        assertEquals(2, songs.getCurrentIndex());
+        assertTrue("next(COMPLETED) from the last track under ALL_TRACKS",
+                songs.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("ALL_TRACKS should wrap from the last track to the first",
+                0, songs.getCurrentIndex());
+        assertTrue("previous() from the first track under ALL_TRACKS", songs.previous());
+        assertEquals("ALL_TRACKS should wrap from the first track back to the last",
+                2, songs.getCurrentIndex());
     }
 
     @Test
@@ -75,21 +93,27 @@
         Playlist songs = playlist(20, Playlist.ShuffleMode.SHUFFLE);
         // Shuffled explicitly before the walk, on top of any shuffle the build did.
         songs.shuffle();
-        List<Integer> order = playOrder(songs);
+        List<Integer> order = playOrder(songs, 20);
         Set<Integer> tracks = new TreeSet<>(order);
         // Twenty visits with twenty distinct indexes means every track was played exactly once.
-        assertEquals(20, order.size());
-        assertEquals(20, tracks.size());
+        assertEquals("tracks visited by the shuffled walk " + order, 20, order.size());
+        assertEquals("distinct tracks in the shuffled walk " + order, 20, tracks.size());
         // previous walks the same order back.
-        assertTrue(songs.previous());
-        assertEquals(order.get(18).intValue(), songs.getCurrentIndex());
+        assertTrue("previous() from the last track of the shuffled walk " + order,
+                songs.previous());
+        assertEquals("previous() should step back to the second-to-last track of " + order,
+                order.get(18).intValue(), songs.getCurrentIndex());
     }
 
     @Test
     public void aPlaylistBuiltWithShuffleOnIsShuffled() {
-        List<Integer> inOrder = playOrder(playlist(30, Playlist.ShuffleMode.SEQUENTIAL));
-        assertEquals(Arrays.asList(0, 1, 2), inOrder.subList(0, 3));
+        List<Integer> inOrder = playOrder(playlist(30, Playlist.ShuffleMode.SEQUENTIAL), 30);
+        assertEquals("tracks visited by the sequential walk " + inOrder, 30, inOrder.size());
+        assertEquals("start of the sequential walk",
+                Arrays.asList(0, 1, 2), inOrder.subList(0, 3));
         // Only a shuffle that happened to keep 0 to 29 in order would make the two lists equal.
-        assertNotEquals(inOrder, playOrder(playlist(30, Playlist.ShuffleMode.SHUFFLE)));
+        List<Integer> shuffled = playOrder(playlist(30, Playlist.ShuffleMode.SHUFFLE), 30);
+        assertNotEquals("a playlist built with SHUFFLE played in sequential order",
+                inOrder, shuffled);
     }
 }
